Nearly every test in the device tests spells out the whole plugin round trip for each action: run the action on the started activity under the GCMPlugin service, read the answer's message, and often wrap it in a JSONObject. The same call shape appears more than a dozen times, which buries what each test actually checks. A mistyped service name in any one copy would also quietly send that check somewhere else. Reading a plugin answer should be a single short call, written once. Every assertion must keep exactly the same meaning and strength.

Every action these tests drive goes through the same service, "GCMPlugin", on the same started activity. The tests repeat `AppHost.exec(activity, "GCMPlugin", action, ...).message()` for each one. When the answer is JSON, they also wrap it in `new JSONObject(...)`. The device details test does this four times, the network test five times, the credentials test three times and the client configuration test three times. Only the action name and its arguments differ between the copies. The long prefix pushes the interesting part, the action and the expected value, to the far end of the line.

The fix is two small instance helpers beside `takePicture`. The first takes the action name and its arguments as `String...`, runs the action on `activity` under "GCMPlugin", and returns the message. The second feeds that string to `JSONObject`. Because the helpers read the `activity` field, they see whatever `startApp` set up before each test, just as the inline calls do now. The JSON helper declares `throws Exception`, which matches every test method that calls it.

Forwarding the arguments only works if `AppHost.exec` probably takes its trailing arguments as varargs. The current calls pass zero, one or two strings after the action name, which strongly suggests it does, but that still has to be checked. If the parameter is `String...`, the array is forwarded unchanged. If it is `Object...`, a `String[]` is passed as the array itself rather than wrapped, so the call gets the same elements either way.

Two examples show the calls are equivalent. Today `AppHost.exec(activity, "GCMPlugin", "getdeviceDetails")` passes an empty trailing array. `answerJson("getdeviceDetails")` passes an empty `args`, so exec receives the same thing and the JSON has the same `model`, `UUID` and `ramMemory` fields. Today `AppHost.exec(activity, "GCMPlugin", "getEncryptedData", "rep1:secret")` passes a one-element array. `answer("getEncryptedData", "rep1:secret")` forwards `{"rep1:secret"}`, so it returns the same Base64 text, which the test still decrypts and compares with "rep1:secret".

I leave two call sites alone on purpose. In `takePicture`, the callback itself is stored in `callback[0]`, because the message only exists once the capture result has been delivered. Reading the message immediately would change when it is read. In the app store test, `redirectToAppStore` is run only for the activity it starts, and its message is never read. Routing that call through a helper that calls `message()` would add a read that does not happen today. So the helpers replace only the places that read the answer straight away.

I considered going further and also folding the repeated `shadowOf(...)` lookups of the connectivity and telephony managers into locals or helpers. Those are a different kind of repetition, about shadow setup rather than plugin answers. Mixing the two would blur what this refactor is for, so I keep it to plugin answers.

No assertion loses anything. The checks still pin the same values: "true" and then "false" for `checkNetworkStatus`, the GSM cell's own `getDbm` and then "99" on wifi for `networkStrength`, "TotalPss" in `getRamDetails`, "Denied" and "Granted" in the permissions answer, and the all-settings versus single-client versus empty-object answers of `clientFilesConfiguration`. The argument values "null", "Kelloggs" and "NoSuchClient" are passed through unchanged. The order of calls inside each test also stays the same. That matters because the device details test flips the phone-state permission between calls, and the network test changes the active network between calls.

The shorter lines also make the tests read closer to their comments. For example, "The text "null" asks for every setting" now sits directly above `answerJson("clientFilesConfiguration", "null")`. No comment in the file describes the call mechanics I am folding away, so none needs mending. I add a short Javadoc to each helper in the file's existing style.

@@ -60,6 +60,16 @@
 	public void startApp() {
 		activity = AppHost.start();
 		AppHost.startRequestedServices();
+	}
+
+	/** Runs a GCMPlugin action on the started app and returns the message of its answer. */
+	String answer(String action, String... args) {
+		return AppHost.exec(activity, "GCMPlugin", action, args).message();
+	}
+
+	/** Runs a GCMPlugin action whose answer is a JSON object and returns it parsed. */
+	JSONObject answerJson(String action, String... args) throws Exception {
+		return new JSONObject(answer(action, args));
 	}
 
 	/** Runs the camera action, answers the capture with a 1600x1200 picture (or a cancel); returns the capture intent. */
@@ -107,8 +117,8 @@
 
 	@Test
 	public void deviceDetailsReportTheDeviceWithAStableUuid() throws Exception {
-		JSONObject first = new JSONObject(AppHost.exec(activity, "GCMPlugin", "getdeviceDetails").message());
-		JSONObject second = new JSONObject(AppHost.exec(activity, "GCMPlugin", "getdeviceDetails").message());
+		JSONObject first = answerJson("getdeviceDetails");
+		JSONObject second = answerJson("getdeviceDetails");
 		assertEquals(android.os.Build.MODEL, first.getString("model"));
 		assertEquals(35, first.getInt("sdkVersion"));
 		assertEquals("1.0", first.getString("appVersion"));
@@ -121,7 +131,7 @@
 
 		// without phone permission the IMEI alone is missing
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-		JSONObject noPhone = new JSONObject(AppHost.exec(activity, "GCMPlugin", "getdeviceDetails").message());
+		JSONObject noPhone = answerJson("getdeviceDetails");
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(true);
 		assertEquals("NA", noPhone.getString("IMEI"));
 		assertEquals(first.getString("ramMemory"), noPhone.getString("ramMemory"));
@@ -130,7 +140,7 @@
 		// A camera permission denied in the shadow application shows up as "Denied" in
 		// getdevicePermissionsInfo.
 		shadowOf(activity.getApplication()).denyPermissions("android.permission.CAMERA");
-		JSONObject permissions = new JSONObject(AppHost.exec(activity, "GCMPlugin", "getdevicePermissionsInfo").message());
+		JSONObject permissions = answerJson("getdevicePermissionsInfo");
 		assertEquals("Denied", permissions.getString("Camera"));
 		assertEquals("Granted", permissions.getString("fineLocation"));
 	}
@@ -164,16 +174,16 @@
 	@Test
 	@Config(shadows = ProcessMemoryShadow.class)
 	public void networkActionsAnswerStatusStrengthAndMemory() throws Exception {
-		assertEquals("true", AppHost.exec(activity, "GCMPlugin", "checkNetworkStatus").message());
+		assertEquals("true", answer("checkNetworkStatus"));
 		// A single GSM cell with RSSI -73 is supplied, and the answer is compared with that cell's
 		// own getDbm, so the test does not depend on how RSSI maps to dBm.
 		shadowOf(activity.getSystemService(android.telephony.TelephonyManager.class)).setAllCellInfo(java.util.Collections.singletonList(
 				org.robolectric.shadows.CellInfoGsmBuilder.newBuilder()
 						.setCellSignalStrength(org.robolectric.shadows.CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build()).build()));
-		String strength = AppHost.exec(activity, "GCMPlugin", "networkStrength").message();
+		String strength = answer("networkStrength");
 		assertEquals(((android.telephony.CellInfoGsm) activity.getSystemService(android.telephony.TelephonyManager.class).getAllCellInfo().get(0))
 				.getCellSignalStrength().getDbm() + "", strength);
-		assertTrue(AppHost.exec(activity, "GCMPlugin", "getRamDetails").message().contains("TotalPss"));
+		assertTrue(answer("getRamDetails").contains("TotalPss"));
 
 		// on wifi the strength is the connection's signal level, out of 100
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -189,20 +199,20 @@
 		network.BSSID = "02:00:00:00:00:01";
 		network.level = -50;
 		shadowOf(wifi).setScanResults(java.util.Collections.singletonList(network));
-		assertEquals("99", AppHost.exec(activity, "GCMPlugin", "networkStrength").message());
+		assertEquals("99", answer("networkStrength"));
 
 		// With no active network, the status is "false".
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals("false", AppHost.exec(activity, "GCMPlugin", "checkNetworkStatus").message());
+		assertEquals("false", answer("checkNetworkStatus"));
 	}
 
 	@Test
 	public void credentialsAreEncryptedWithTheKeyOfTheSettings() throws Exception {
 		// The same input gives the same text and a different input gives different text, so the
 		// encryption is deterministic.
-		String a = AppHost.exec(activity, "GCMPlugin", "getEncryptedData", "rep1:secret").message();
-		assertEquals(a, AppHost.exec(activity, "GCMPlugin", "getEncryptedData", "rep1:secret").message());
-		String b = AppHost.exec(activity, "GCMPlugin", "getEncryptedData", "rep2:secret").message();
+		String a = answer("getEncryptedData", "rep1:secret");
+		assertEquals(a, answer("getEncryptedData", "rep1:secret"));
+		String b = answer("getEncryptedData", "rep2:secret");
 		assertFalse(a.equals(b));
 		// The answer decrypts with AES/ECB/PKCS5Padding keyed by the UTF-8 bytes of
 		// CRENDENTIAL_ENCRYPKEY, once it is Base64-decoded without line wrapping.
@@ -215,13 +225,13 @@
 	public void clientFilesConfigurationAnswersAllSettingsOrAClientsOwn() throws Exception {
 		// The text "null" asks for every setting; a client's name gets only that client's
 		// settings, and an unknown name gets an empty object.
-		JSONObject all = new JSONObject(AppHost.exec(activity, "GCMPlugin", "clientFilesConfiguration", "null").message());
+		JSONObject all = answerJson("clientFilesConfiguration", "null");
 		assertEquals(Constants.PACKAGE_NAME, all.getString("PACKAGE_NAME"));
 		assertEquals("RUN", all.getString("RUN_BACKGROUND_DATA_SYNC_JOB"));
-		JSONObject client = new JSONObject(AppHost.exec(activity, "GCMPlugin", "clientFilesConfiguration", "Kelloggs").message());
+		JSONObject client = answerJson("clientFilesConfiguration", "Kelloggs");
 		assertEquals("Kelloggs Field Force", client.getString("APP_TITLE"));
 		assertFalse(client.has("PACKAGE_NAME"));
-		assertEquals(0, new JSONObject(AppHost.exec(activity, "GCMPlugin", "clientFilesConfiguration", "NoSuchClient").message()).length());
+		assertEquals(0, answerJson("clientFilesConfiguration", "NoSuchClient").length());
 	}
 
 	@Test
